The live room state holds three pull URLs of different quality, but playback always goes to the HD one. Every time room details are saved, the current pull address becomes the HD address again, so a page that switches a viewer on a weak connection to a lighter stream loses that switch at the next save. Let a viewer pick among the qualities the room really offers, let a page ask which are on offer and which is in effect, and keep the pick across saves. Rooms where nobody picks must behave exactly as today.

The context carries one address to play, `currentPullUrl`, next to the per-quality addresses. The comment above those addresses states the rule plainly: after a save, `currentPullUrl` equals `pull_hd_url`. That is a fine default, but nothing in the class represents a viewer wanting anything else. The three addresses are public, so a page can assign `currentPullUrl` by hand, and that is the only means it has today.

The hand assignment does not last. `saveLiveDetailBean` stores the bean and then calls the manager, and once that call returns nothing else happens, so `currentPullUrl` is whatever the copy left there, which by the comment is the HD address. A page that saves fresh room details while the viewer is watching therefore undoes the viewer's switch without saying so. The root cause is that the context remembers an address but not the intention behind it.

So the intention has to be stored in the context. I want a small type with one value for each pull address, `PullQuality` with `FLUENT`, `SD` and `HD`, and a private field `selectedPullQuality` that stays null until a viewer really chooses. Null matters here: it separates "no one picked" from "someone picked HD", and with null the save finishes exactly as it does now, because the new step after the copy returns at once.

I keep the quality and not the chosen address. Remembering the string looks simpler, but the addresses include decrypted pull parameters when the bean carries them, and those probably differ from one bean to the next. Putting back an old string after a save could leave the player on a stale address. Keeping the quality and looking up its address afterwards always gives the one from the latest save.

The other place for this would be the manager, at the point where it fills `currentPullUrl`. I prefer the context for two reasons. The choice does not come from the bean, and the manager's job is to turn bean values into context fields. Also, `saveLiveDetailBean` here is the single method that starts the copy, so one call after it covers every save that goes through this class, and the manager can stay as it is.

Take a concrete run. The first save brings "fluent-a" and "hd-a", with no SD address. Today `currentPullUrl` is "hd-a"; a page assigns "fluent-a" by hand; a second save brings "fluent-b" and "hd-b", and `currentPullUrl` becomes "hd-b". With the new behaviour the page calls `selectPullQuality(PullQuality.FLUENT)`, gets true, and `currentPullUrl` is "fluent-a". After the second save the copy leaves "hd-b", then `restorePullQuality` sets "fluent-b". The viewer stays on the light stream and on the fresh address.

In the same room, asking for `SD` finds a null address. `selectPullQuality` returns false and touches neither the earlier choice nor `currentPullUrl`. I think that is better than accepting the pick and hoping an address turns up, since the page would mark SD as active while HD plays. It also means that a pick made before the first save is refused, because no address is known at that time. An empty string counts as missing as well, because it is no more playable than null.

An accepted quality may also vanish later, if a following bean leaves its address out. In that case I do not want `currentPullUrl` to become null, so the restore step leaves the value the copy has written, which is HD. The choice itself is not forgotten: if a later save brings the address back, the viewer returns to it. `getPullQuality` applies the same test, so it reports `HD` during the gap and the chosen quality again afterwards.

For a picker the page needs to know what to show, so `getAvailablePullQualities` walks the enum and keeps the values with an address. It builds a new list on each call, which costs almost nothing for three values and leaves no shared list for a caller to damage. I leave display names out of it: the wording belongs to the page, and the existing Chinese remarks on the address fields carry over to the enum as comments.

I considered falling back to the next lighter quality when the chosen one is missing. That needs a firm ranking, and the remarks beside the fields make it doubtful: the field named sd is described as 超清 while hd is 高清. Falling back to HD needs no ranking and matches what a save does by itself, so it is the smaller promise.

There is a short moment inside the save when `currentPullUrl` holds the HD address although another quality is chosen, because the restore runs after the copy. Anything the manager triggers synchronously and that reads the address would see HD. I do not expect that from a step that copies fields, but it is worth checking, as is whether the manager writes the address before it returns and not from a later callback. I write the ordering into the comment on the save so that it is no surprise.

One more thing to check in the manager is how it joins the pull parameters to an address the bean does not have. If it appends them to a missing base, the result would be a string that is not empty yet cannot be played, and the quality would wrongly appear as available. The presence test here can only judge the finished field, so the right place to handle that, should it occur, is where the string is built.

Existing callers are not affected. The live page creates the context with the plain constructor, sets `isShowList` and asks `isMaster`; all of that compiles and answers as before, and `currentPullUrl` stays a public field. Selecting a quality only changes that field and the stored choice, it does not restart a player, so the page has to reload the stream after a true result. The comment on the method says so. The remark that `currentPullUrl` always equals `pull_hd_url` after a save stops being true, so it needs the exception spelled out, and the header gains a sentence about the choice.

A test should pin down five things. With no pick, a save leaves `currentPullUrl` equal to `pull_hd_url` and `getPullQuality` gives `HD`. With `FLUENT` picked, a second save with new addresses ends on the new fluent address. A pick without an address returns false and changes nothing. A picked quality that disappears falls back to HD and comes back with its address. The available list contains only qualities with a non-empty address, in the order the enum declares them, and is empty on a fresh context.

@@ -4,7 +4,9 @@
  * created on first save, which converts the bean's values and writes them into the public fields
  * here. Control, lottery and shop state live in separate managers, each created on first access
  * and reused afterwards. Fields the bean does not fill, such as liveId, must be set by callers
- * before saving, because the lottery lookup during the save reads liveId.
+ * before saving, because the lottery lookup during the save reads liveId. The viewer's choice of
+ * stream quality does not come from the bean either; it is kept here and put back on
+ * currentPullUrl at the end of every save.
  */
 package com.dralabex.livemodule.livekit.mode.shoplive.context;
 
@@ -26,10 +28,24 @@
 import com.dralabex.livemodule.livekit.mode.shoplive.presenter.LivePresenter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDataContext extends LiveBaseDataContext<LiveImpView, LivePresenter, LiveInteractor> {
 
+
+    /**
+     * 拉流清晰度
+     * One value for each pull URL below, in the order getAvailablePullQualities lists them.
+     */
+    public enum PullQuality {
+        /*流畅*/
+        FLUENT,
+        /*超清*/
+        SD,
+        /*高清*/
+        HD
+    }
 
     /*主播信息*/
     private LiveAnchorInfo anchor;
@@ -76,11 +92,18 @@
     private LiveLotteryDataManager mLiveLotteryDataManager;
     private LiveShopDataManager mLiveShopDataManager;
 
+    /**
+     * Null until selectPullQuality accepts a choice. The quality is kept and not its URL, because
+     * a later save can bring a different URL for the same quality.
+     */
+    private PullQuality selectedPullQuality;
+
     //当前需要拉流的地址
     public String currentPullUrl;//拉流地址
     /**
-     * After a save, currentPullUrl equals pull_hd_url, and the three quality URLs already include
-     * the decrypted pull parameters when the bean carried them.
+     * After a save, currentPullUrl equals pull_hd_url, unless the viewer chose another quality
+     * whose URL is present; then it equals that URL. The three quality URLs already include the
+     * decrypted pull parameters when the bean carried them.
      */
     @SerializedName("pull_fluent_url")
     public String pull_fluent_url;//流畅
@@ -259,6 +282,67 @@
     }
 
     /**
+     * The quality in effect: the viewer's choice while its URL is present, otherwise HD, which is
+     * what a save selects by itself.
+     */
+    public PullQuality getPullQuality() {
+        if (selectedPullQuality != null && hasPullUrl(selectedPullQuality)) {
+            return selectedPullQuality;
+        }
+        return PullQuality.HD;
+    }
+
+    /**
+     * The qualities that have a pull URL, in the order PullQuality declares them; empty before
+     * the first save. Each call returns a new list.
+     */
+    public List<PullQuality> getAvailablePullQualities() {
+        List<PullQuality> qualities = new ArrayList<>();
+        for (PullQuality quality : PullQuality.values()) {
+            if (hasPullUrl(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Points currentPullUrl at the given quality and keeps the choice for later saves. A running
+     * player is not touched, so the caller has to reload the stream after a true result.
+     *
+     * @return false when the quality has no pull URL; the earlier choice and currentPullUrl then
+     * stay as they were
+     */
+    public boolean selectPullQuality(@NonNull PullQuality quality) {
+        if (!hasPullUrl(quality)) {
+            return false;
+        }
+        selectedPullQuality = quality;
+        currentPullUrl = getPullUrl(quality);
+        return true;
+    }
+
+    /**
+     * Null or empty when the room does not offer the quality.
+     */
+    private String getPullUrl(PullQuality quality) {
+        switch (quality) {
+            case FLUENT:
+                return pull_fluent_url;
+            case SD:
+                return pull_sd_url;
+            case HD:
+            default:
+                return pull_hd_url;
+        }
+    }
+
+    private boolean hasPullUrl(PullQuality quality) {
+        String url = getPullUrl(quality);
+        return url != null && url.length() > 0;
+    }
+
+    /**
      * Reads the stored bean, so saveLiveDetailBean must have run first; the anchor is cached on
      * the first call and that same object is returned even after a later save brings a new bean.
      */
@@ -270,7 +354,8 @@
 
     /**
      * The bean is stored before the copy starts, so getLiveDetailBean already returns it while the
-     * manager fills the other fields.
+     * manager fills the other fields. A chosen pull quality is put back only after the copy, so
+     * until then currentPullUrl can hold the HD URL.
      */
     public void saveLiveDetailBean(@NonNull LiveDetailBean liveDetailBean) {
         if (mLiveDataManager == null) {
@@ -278,6 +363,18 @@
         }
         this.liveDetailBean = liveDetailBean;
         mLiveDataManager.saveLiveDetailBean(liveDetailBean);
+        restorePullQuality();
+    }
+
+    /**
+     * Without a choice, or when the new bean has no URL for it, currentPullUrl stays as the save
+     * left it. The choice itself is kept, so it applies again once its URL is back.
+     */
+    private void restorePullQuality() {
+        if (selectedPullQuality == null || !hasPullUrl(selectedPullQuality)) {
+            return;
+        }
+        currentPullUrl = getPullUrl(selectedPullQuality);
     }
 
     @Override
